When a command run through Shell.execute prints several lines, the result runs them together, so a caller cannot tell where one line ends and the next begins. Output that is one item per line, such as a listing, cannot be taken apart again. Callers should be able to ask for line breaks to be kept in both messages, while existing calls get exactly the text they get today.

execute reads stdout and then stderr with readLine and appends each returned string straight to successMsg or errorMsg. readLine strips the line terminator and nothing puts one back, so the boundary is lost for good at that point. A command that prints `ab` and `c` on two lines yields `abc`, and so does one that prints `a` and `bc`. No caller can undo that from the message, so the choice has to be made where the lines are read.

Simply putting a newline into the existing loops would be the shortest fix, but it changes the text for everyone who calls the two-argument execute. A caller comparing successMsg with an expected string, or relying on a wrapped value coming back as one piece, would probably break. So I keep that signature and its result, and add a three-argument execute with a boolean keepLines; the old form passes false. A free-form separator string would also work, but it raises the question of what null means, and a newline is the only separator I can see a real need for. A setting on Shell is less attractive, because one Shell object can serve several callers who want different things.

With keepLines true, the newline goes between lines and not after the last one. Output of `ab` then `c` becomes `ab\nc`, while false still gives `abc`. A single-line result such as `ab` is the same under both settings, so a caller who turns the option on does not have to trim a trailing newline. The price is that the message does not say whether the output ended in a newline, which readLine hides anyway.

Blank lines need some care. Deciding whether to insert a separator by checking if the builder is still empty would swallow leading blank lines: an empty line followed by `ab` would come out as `ab` instead of `\nab`. I therefore track the first line explicitly. Both streams need the same treatment, so the loop moves into one small helper, appendLines. It writes into the builder it is handed and does not return a finished string, so whatever was read before an IOException still sits in successMsg or errorMsg, just as with the present loops. Stdout is still drained completely before stderr is touched; I am leaving that order alone. When needResult is false there is no message to shape, so keepLines has no effect, and the comment on the new method says so.

A test should pin down that the two-argument call still returns `abc` for `ab` and `c`, that keepLines gives `ab\nc` with no trailing newline, and that a leading or middle blank line survives. One case should send its lines to stderr, so errorMsg is covered as well as successMsg.

@@ -21,6 +21,28 @@
         }
 
         public CommandResult execute(String[] commands, boolean needResult) {
+            return execute(commands, needResult, false);
+        }
+
+        // Appends every line of reader to msg, with "\n" between lines if keepLines is set.
+        private void appendLines(BufferedReader reader, StringBuilder msg, boolean keepLines)
+                throws IOException {
+            boolean first = true;
+            String s;
+            while ((s = reader.readLine()) != null) {
+                // A flag, not the length of msg, so that leading blank lines are kept too.
+                if (keepLines && !first) msg.append("\n");
+                msg.append(s);
+                first = false;
+            }
+        }
+
+        /**
+         * With keepLines, the lines of both messages are separated by "\n", with none after the
+         * last line; otherwise they are joined with no separator. It has no effect without
+         * needResult.
+         */
+        public CommandResult execute(String[] commands, boolean needResult, boolean keepLines) {
             CommandResult commandResult = new CommandResult(-1, null, null);
             // Null or empty input returns exit code -1 with both messages null, without starting a
             // process.
@@ -59,13 +81,9 @@
                     errorMsg = new StringBuilder();
                     successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    String s;
-                    // Stdout is drained fully before stderr is read, and lines are joined with no
-                    // separator.
-                    while ((s = successResult.readLine()) != null)
-                        successMsg.append(s);
-                    while ((s = errorResult.readLine()) != null)
-                        errorMsg.append(s);
+                    // Stdout is drained fully before stderr is read.
+                    appendLines(successResult, successMsg, keepLines);
+                    appendLines(errorResult, errorMsg, keepLines);
                 }
                 exitValue = process.waitFor();
             } catch (Exception e) {
